The name step of sign-up accepts a first or last name made only of spaces: Continue becomes available and the blank name goes off to account validation. Real names are also sent with whatever stray spacing was typed or pasted around or inside them. A name with nothing but whitespace should count as missing everywhere on this screen, including for prefilled names, the Done key and the close icon, which then leaves at once. Names sent for validation should carry no outer whitespace and only single spaces inside. The text in the fields should stay as typed.

The screen decides whether a name is there through isFirstNameEmpty and isLastNameEmpty, and both ask TextUtils.isEmpty about the raw field text. That call only rejects null and zero-length text, so a single space passes as a name. submitName then hands the result of getText().toString() for both fields straight to validateAccount, with no tidying in between. A stray space from a keyboard suggestion or a paste is therefore either taken for a whole name or sent along as part of one.

Two inputs show it. With a first name of one space and a last name of "Lee", isFirstNameEmpty returns false today, so the screen treats both names as present and the call carries " " and "Lee". With the new lines the space reduces to an empty string, isFirstNameEmpty returns true, and the first name counts as missing. With a first name of "  Mary  Ann " the call carries exactly that text today; afterwards it carries "Mary Ann".

I want one definition of the name that both the emptiness checks and the request use. If the checks trimmed but submitName did not, or the reverse, the screen could accept one string and send another. So I add a small private helper, cleanName, which takes the field's text and returns the tidied name, and the two checks become a test on its result. Their names and signatures stay as they are, so whatever asks them follows the new rule without being touched.

String.trim() is the obvious shorter route, but it falls short in two ways. It leaves double spaces inside a name, and it does not remove a non-breaking space, which pasted text can easily contain. Character.isWhitespace alone excludes the non-breaking space as well, so I pair it with Character.isSpaceChar. The loop remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. That handles leading, trailing and inner whitespace in a single pass and leaves hyphens, apostrophes and accented letters alone.

The prefill needs its own attention. fillSavedFields enables Continue when the firstName and lastName strings are non-empty, and its comment explains that the watchers are not attached yet, so nothing else would correct the button at that point. A saved name of one space would still switch the button on there even with the checks fixed. Asking isFirstNameEmpty and isLastNameEmpty instead works because the saved texts have just been put into the fields. For ordinary saved names the outcome is the same as now.

The close icon changes its outcome in one case. According to the class comment it finishes at once with an empty field and otherwise triggers continue and waits for validation. A blank name now falls on the empty side, so closing with one leaves immediately instead of sending it first. I think that is right, since there is nothing worth validating, but a user could notice it. The same rule means Done and moving focus flag a blank field as they flag an empty one.

I do not write the tidied text back into the fields. Rewriting input while someone types would swallow the space between two parts of a name before the second part is begun, and it could move the cursor. Only the value that is checked and the value that is sent are cleaned. The comments that speak of fields holding text, of names read directly from the fields, and of saved names being non-empty would become inaccurate, so they change along with the behaviour.

A test should pin down that one space, several spaces, a tab and a non-breaking space all count as missing in either field, and that Continue stays off for a blank saved name. It should also check that "  Mary  Ann " reaches validateAccount as "Mary Ann" while the field keeps its text, that "Lee" goes through unchanged, and that closing with a blank last name makes no validation call. How the validation service treats odd spacing still has to be checked, but sending tidy names is probably safe either way.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and last name and keeps the continue button enabled only while both fields hold
- * text. An empty field is flagged when focus moves to the other field, or when Done is pressed.
- * Continue sends the email entered in SignUpActivity together with both names for account
+ * a name. A field that holds nothing but whitespace counts as empty throughout this screen.
+ * An empty field is flagged when focus moves to the other field, or when Done is pressed.
+ * Continue sends the email entered in SignUpActivity together with both tidied names for account
  * validation. A success response that includes both names navigates to the phone step, carrying
  * the values the response returned. The close icon sets exitRequested: with an empty field it
  * finishes at once, and otherwise it triggers continue so the activity finishes once validation
@@ -95,12 +96,35 @@
         return true;
     }
 
+    /**
+     * Returns the name as it is checked and sent: without whitespace around it, and with each run
+     * of whitespace inside it reduced to one space. isSpaceChar is needed as well because
+     * isWhitespace leaves out the non-breaking space, which pasted text may contain.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private boolean isFirstNameEmpty() {
-        return TextUtils.isEmpty(binding.firstNameInput.getText());
+        return cleanName(binding.firstNameInput.getText()).isEmpty();
     }
 
     private boolean isLastNameEmpty() {
-        return TextUtils.isEmpty(binding.lastNameInput.getText());
+        return cleanName(binding.lastNameInput.getText()).isEmpty();
     }
 
     /**
@@ -220,13 +244,14 @@
     };
     /**
      * Casts the host to SignUpActivity to read the entered email, so this screen works only inside
-     * that activity. The names are read directly from the fields at the moment of the call.
+     * that activity. The names are read from the fields at the moment of the call and sent in
+     * their tidied form, while the fields keep the text as typed.
      */
     private void submitName() {
 
         showProgress();
         AccountValidationManager.getInstance().validateAccount(((SignUpActivity) getActivity()).getEnteredEmail(),
-                binding.firstNameInput.getText().toString(), binding.lastNameInput.getText().toString(), "", validateCallback);
+                cleanName(binding.firstNameInput.getText()), cleanName(binding.lastNameInput.getText()), "", validateCallback);
     }
 
     /**
@@ -243,8 +268,8 @@
     }
 
     /**
-     * Continue is enabled here only when both saved names are non-empty. This is needed because
-     * the watchers are not attached yet and so do not react to the prefilled text.
+     * Continue is enabled here only when both prefilled fields hold more than whitespace. This is
+     * needed because the watchers are not attached yet and so do not react to the prefilled text.
      */
     private void fillSavedFields() {
         if(!TextUtils.isEmpty(firstName)) {
@@ -254,7 +279,7 @@
             binding.lastNameInput.setText(lastName);
         }
 
-        if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+        if(!isFirstNameEmpty() && !isLastNameEmpty()) {
             binding.continueButton.setEnabled(true);
         }
     }
